The icon rename dialog fails badly in two ways. When the message for an empty name cannot be shown, the error is discarded and pressing confirm seems to do nothing. When the host activity is missing or of an unexpected type, both buttons crash, although the activity is only needed to hide the keyboard. The empty-name message should appear on the name field instead of in a toast, and both buttons should work with any host.

Both branches of `onClick` start from the same assumption. They cast `fragment.activity` to `BaseActivity<*>` with a plain `as` and then call `hideKeyboard` on the result. That cast throws when the activity is null or of another type, and in the cancel branch it stands before `fragment.diyData?.dismiss()`. A step that only tidies the screen can therefore stop the dialog from closing. In the confirm branch it also comes before `fragment.iconAdapter` is read, so a valid name is lost along with the crash.

The empty-name case fails in the opposite way, by staying silent. The toast is built with `app`, imported from `androidx.work.impl.model`, an internal package of a background-work library that has no business supplying a context to this dialog. If that value is unusable, or showing the toast throws, the `catch` block discards the exception. The dialog stays open with no explanation. Swapping in another context and keeping the `try` would still leave a way to lose the message, so I prefer to set the error on `etName` itself. The field already has a context that can resolve `R.string.custom_please_enter_name`, and the message then sits where the user has to type. I also request focus, because a `TextView` shows its error popup only while it is focused. The platform resets the error when key events change the text, so I need no extra listener for that.

For the keyboard, I use a safe cast in one small private function that both branches call, so that the two buttons cannot drift apart. Wrapping the existing calls in `try` would be the other obvious option, but it would also hide real faults inside `hideKeyboard`. With the safe cast, only the missing or unsuitable host is tolerated, and an exception thrown by `hideKeyboard` itself still surfaces.

Take a name of two spaces. It trims to an empty string, so today the code attempts the toast and ignores any exception. Afterwards, `etName` carries the message and has focus, and the dialog is still open. Now take the name "Music" with `fragment.activity` equal to null. Today the cast throws a `NullPointerException` before the adapter is touched. Afterwards, the keyboard step does nothing and execution goes on to the adapter. With a normal `BaseActivity` host, the keyboard is hidden at the same point as before in both branches.

The dialog is set up with one listener for `R.id.cancel` and one for `R.id.ok`, and both constructor calls keep working as they are. The comments that mention the toast and the throwing cast have to change too, and the imports of `app` and `Toast` lose their purpose. Tests should pin down that a blank name sets the error on the field and does not dismiss the dialog, and that both buttons get past the keyboard step when the activity is null or not a `BaseActivity`. It is still worth checking on a device that the error popup is readable in the dialog's theme.

@@ -7,11 +7,9 @@
  */
 package com.lorvotec.shortcut.app.icons.fragment
 
-import androidx.work.impl.model.app
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
-import android.widget.Toast
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 import com.lorvotec.shortcut.common.base.BaseActivity
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.databinding.DialogCustomIconEditNameBinding
@@ -27,14 +25,18 @@
 
     constructor(binding: DialogCustomIconEditNameBinding, fragment: DiyChangeIconFragment) : this(1, fragment, binding)
 
+    // Only a BaseActivity host can hide the keyboard. With no host, or another type of host, this
+    // step is skipped so that the pressed button still does its work.
+    private fun hideNameKeyboard() {
+        val activity = fragment.activity as? BaseActivity<*>
+        activity?.hideKeyboard(binding.etName)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Cancel: hide the keyboard and close the dialog.
             0 -> {
-                // The host activity must be a BaseActivity, otherwise the cast throws.
-                val activity = fragment.activity as BaseActivity<*>
-                val etName = binding.etName
-                activity.hideKeyboard(etName)
+                hideNameKeyboard()
                 fragment.diyData?.dismiss()
             }
 
@@ -42,11 +44,10 @@
             else -> {
                 val etName = binding.etName
                 val name = etName.text.toString().trim()
-                // Trimming first means a name of only spaces counts as empty: it shows a toast and
-                // leaves the dialog open.
+                // Trimming first means a name of only spaces counts as empty: it shows an error on
+                // the name field and leaves the dialog open.
                 if (!TextUtils.isEmpty(name)) {
-                    val activity = fragment.activity as BaseActivity<*>
-                    activity.hideKeyboard(etName)
+                    hideNameKeyboard()
                     val adapter = fragment.iconAdapter
                     // getOrNull makes an out-of-range pendingCount skip the update while the
                     // dialog still closes; an element that is not IconData throws on the cast.
@@ -60,12 +61,10 @@
                     }
                     fragment.diyData?.dismiss()
                 } else {
-                    // Any exception from showing the toast is swallowed, so an empty name only
-                    // leaves the dialog open.
-                    try {
-                        Toast.makeText(app, R.string.custom_please_enter_name, 0).show()
-                    } catch (e: Exception) {
-                    }
+                    // The message belongs to the field, so it needs no context from outside the
+                    // dialog. The error popup is only visible while the field has focus.
+                    etName.error = etName.context.getString(R.string.custom_please_enter_name)
+                    etName.requestFocus()
                 }
             }
         }
